The inline font parser returns more holders than the text has font runs. Two abutting or overlapping models that give the same family, weight and style still produce separate holders. A font model that starts past the end of the text can also yield a holder whose range lies outside it. Consumers should get one holder for each continuous stretch with the same resolved font, always within the text. Uncovered gaps must still separate holders, and the first covering model must still win.

The parser collects the start and end of every font-related model, sorts the distinct values and pairs them into ranges. Each range that at least one model covers becomes its own InlineStyleFontPropertiesHolder. Nothing compares the resolved family, weight and style of one range with those of the next, so a boundary always splits the result, even when the font is identical on both sides. Take a text of 12 characters with fontWeight bold on 0..5 and again on 5..12, and no other models. The present lines return two bold holders, 0..5 and 5..12. I want a single holder, 0..12.

The clamping has a gap that matters for this. The start is only kept from going below 0, and the end is only kept from going above text.length. With the same 12 characters, a bold model on 5..25 and a second bold model on 20..25 give the boundaries 5, 12 and 20. The first model covers both 5..12 and 12..20, so there are two holders today, and the second one lies outside the text. If I only joined equal neighbours, the result would be one holder on 5..20, which would spoil a range that is correct today. Both ends therefore have to be coerced into 0..text.length. The boundaries then become 5 and 12, and the only holder is 5..12. An end below 0 is handled by the same rule.

I join after resolving the font, not before. Dropping duplicate models up front would miss cases where different models give the same result, for example when an inner model is shadowed by the first covering one, or when a model repeats the value that StyleDO already supplies. Comparing the three resolved values handles all of these together. I resolve them into a Triple and create the holders only after joining, so the comparison does not depend on how the holder class defines equality.

Two segments may be joined only if they touch, meaning that the last of one equals the first of the next. Uncovered gaps are dropped before the joining step, so comparing fonts alone would bridge them. Bold on 0..3 and bold on 6..9 must stay two holders. The comparison is plain equality on the values, so "bold" and "700" count as different fonts and stay apart. I accept that, because interpreting weights is not something these lines do.

The covering check filters all models, not only the font-related ones. A colour model over a gap between two font models therefore still produces a holder with the StyleDO values. I leave that alone, since something may rely on it. Such a holder joins its neighbour only when all three values match. The lookup order is also untouched, so the first model that sets a property still wins. The header comment needs a sentence about joining, because it describes a split at every start and end.

Tests should pin down the two bold examples above and the gap between 0..3 and 6..9. They should also cover touching segments that differ in only one property, which must stay separate, and three equal segments in a row, which must become one holder. Callers will see fewer holders in these cases, so any consumer that counts them should be checked, though probably they are only applied as ranges.

@@ -1,7 +1,8 @@
 /*
  * Splits text into non-overlapping segments at every start and end of a font-related style model.
  * For each segment it takes the first covering model's family, weight and style, and falls back to
- * the StyleDO values where no model sets one.
+ * the StyleDO values where no model sets one. Touching segments that resolve to the same family,
+ * weight and style are then joined, so each holder describes one whole font run.
  */
 package jalvero.starship.core.ui.`object`.text.inline
 
@@ -28,28 +29,46 @@
             // and ranges 0..5, 5..10, 10..12, where each last is the next segment's first.
             val ranges = fontRelatedModels.asSequence()
                   .flatMap {
-                         sequenceOf(it.start.coerceAtLeast(0), it.end.coerceAtMost(text.length))
+                         sequenceOf(it.start.coerceIn(0, text.length), it.end.coerceIn(0, text.length))
                   }
                   .distinct()
                   .sorted()
                   .zipWithNext(::IntRange)
 
-            return ranges.mapNotNull { range ->
+            val segments = ranges.mapNotNull { range ->
                   val curr = models.filter {
                         it.start <= range.first && range.last <= it.end
                   }
                   // Gaps that no model covers produce no holder.
                   if (curr.isNotEmpty())
-                        InlineStyleFontPropertiesHolder(
-                              range.first,
-                              range.last,
-                              curr.firstOrNull { it.name == "fontFamily" }?.value ?: sdo?.fontFamily,
-                              curr.firstOrNull { it.name == "fontWeight" }?.value ?: sdo?.fontWeight,
-                              curr.firstOrNull { it.name == "fontStyle" }?.value ?: sdo?.fontStyle
-                        )
+                        range to resolveFont(curr, sdo)
                   else
                         null
-            }.toList()
+            }
+
+            return joinEqualNeighbours(segments).map { (range, font) ->
+                  InlineStyleFontPropertiesHolder(range.first, range.last, font.first, font.second, font.third)
+            }
+      }
+
+      // Family, weight and style, in that order.
+      private fun resolveFont(covering: List<InlineStyleModel>, sdo: StyleDO?) = Triple(
+            covering.firstOrNull { it.name == "fontFamily" }?.value ?: sdo?.fontFamily,
+            covering.firstOrNull { it.name == "fontWeight" }?.value ?: sdo?.fontWeight,
+            covering.firstOrNull { it.name == "fontStyle" }?.value ?: sdo?.fontStyle
+      )
+
+      // Segments on either side of a gap do not touch, so they stay separate even with equal fonts.
+      private fun <T> joinEqualNeighbours(segments: Sequence<Pair<IntRange, T>>): List<Pair<IntRange, T>> {
+            val joined = mutableListOf<Pair<IntRange, T>>()
+            for ((range, font) in segments) {
+                  val previous = joined.lastOrNull()
+                  if (previous != null && previous.first.last == range.first && previous.second == font)
+                        joined[joined.lastIndex] = IntRange(previous.first.first, range.last) to font
+                  else
+                        joined.add(range to font)
+            }
+            return joined
       }
 
       private fun hasFontAttribute(model: InlineStyleModel): Boolean {
